The warning sound row on the audio settings page shows only its title, so a driver has to open the picker to find out which sound is in use. The row should also state the current warning sound, using the established names for beep, voice and classic voice. If the stored voice type cannot be used at the moment, the row should name the beep, just as the picker highlights it, so that the two never disagree. The stored preference, the picker's behaviour and the row's enabled state should stay as they are.

The warning sound row is built from a title, a click listener, the browsable flag and an enabled flag. It has no secondary text, so nothing on the page says which sound is active. The driver has to open the picker just to read a setting, and on a car display an extra screen for a simple lookup is worth avoiding.

The information already exists, but only inside showWarningSoundSelection. That function reads the stored number, matches it against the values of WarningSoundSelection, falls back to the first constant for an unknown number, and then computes actualType. A stored PRERECORDED or TTS choice survives that last step only if the matching use case reports it available; otherwise actualType is BEEP. Since actualType is a local variable that serves the picker, the row has no way to reach the result.

The shortest route would be to read the preference in the row and print the name of the stored type. I reject that because it ignores the availability fallback. With TTS stored and isTtsAvailableUseCase returning false, the row would name the voice while the picker highlights the beep. Writing BEEP back to the preference in that case would also make them agree, but it would discard the user's choice as soon as the voice is unavailable, and the present comment says explicitly that the stored preference is left unchanged.

So I turn the existing resolution into a function of its own, resolveWarningSound, which returns what actualType holds today. The lookup and the branches keep their logic. showWarningSoundSelection then starts by assigning the result of that function to actualType, so the picker code below it continues to work with the same name and the same value. The row calls the same function, which means that there is one rule for the fallback and not two copies that could drift apart.

The row also needs a name for each type. A private extension property, titleRes, maps BEEP, TTS and PRERECORDED to the beep, voice and classic voice title resources, and the row passes the result to getString. I keep the when free of an else branch, so a new constant in WarningSoundSelection has to be given a title before the code compiles. These should be the same titles that the picker's options carry, so that the row repeats the wording the driver chose from, and no new translations are needed.

Take a stored TTS choice while isTtsAvailableUseCase returns false. Today the row shows only its title, and the picker resolves the type to BEEP. Afterwards the row adds the text of settings_audio_warning_sound_type_beep_title, and the picker still resolves to BEEP. If the same use case returns true, the row adds the text of settings_audio_warning_sound_type_voice_title instead. A stored number that matches no constant gives the first declared constant, subject to the same availability check, so the row always has some text to show.

There are two side effects to consider. The availability use cases are now consulted while the template is built, and not only when the picker opens. Only the use case for the stored type is asked, and BEEP asks none, but onGetTemplate probably runs more often than the picker is opened, so it still has to be checked that both calls are cheap. The comment on isClassicVoiceAvailableUseCase, which speaks of two consultations per picker, no longer tells the whole story and needs rewording. After a choice in the picker, the row should show the new name once the template is rebuilt, which probably happens on return to this screen. RootSettingsScreen constructs the screen with only a CarContext, and that stays valid.

A test should build the template with each of the three stored types available and check the secondary text of the warning sound row. It should then make each voice type unavailable and expect the beep title, while the stored number remains untouched. A further case should set key_settings_audio_enabled to false and confirm that the row is disabled but still names the sound, because the text does not depend on that flag.

@@ -130,6 +130,7 @@
                     .addItem(
                         Row.Builder()
                             .setTitle(getString(R.string.settings_audio_warning_sound))
+                            .addText(getString(resolveWarningSound().titleRes))
                             .setOnClickListener(::showWarningSoundSelection)
                             .setBrowsable(true)
                             .setEnabled(
@@ -356,10 +357,11 @@
     }
 
     /**
-     * Works out which warning sound to highlight, substituting BEEP when the stored type cannot
-     * currently be used.
-     */
-    private fun showWarningSoundSelection() {
+     * Works out which warning sound to present as the current one, substituting BEEP when the
+     * stored type cannot currently be used. The settings row and the picker both take their value
+     * from here, so they name the same sound.
+     */
+    private fun resolveWarningSound(): WarningSoundSelection {
         // The stored number is matched against each constant's value. Any unknown number maps to
         // the first declared constant.
         val storedValue = PreferenceDelegate.getInt(R.string.key_settings_audio_warning_sound_selection)
@@ -367,10 +369,10 @@
             storedValue == it.value
         } ?: WarningSoundSelection.values().first()
 
-        // A stored PRERECORDED or TTS choice is only shown as selected if the matching use case
-        // reports it available; otherwise BEEP is highlighted. The stored preference itself is
-        // left unchanged.
-        val actualType = when (type) {
+        // A stored PRERECORDED or TTS choice is only returned if the matching use case reports it
+        // available; otherwise BEEP takes its place. The stored preference itself is left
+        // unchanged.
+        return when (type) {
             WarningSoundSelection.BEEP -> type
 
             WarningSoundSelection.PRERECORDED -> when {
@@ -383,6 +385,28 @@
                 else -> WarningSoundSelection.BEEP
             }
         }
+    }
+
+    /**
+     * String resource that names the warning sound on the settings row.
+     */
+    private val WarningSoundSelection.titleRes: Int
+        get() = when (this) {
+            WarningSoundSelection.BEEP ->
+                R.string.settings_audio_warning_sound_type_beep_title
+
+            WarningSoundSelection.TTS ->
+                R.string.settings_audio_warning_sound_type_voice_title
+
+            WarningSoundSelection.PRERECORDED ->
+                R.string.settings_audio_warning_sound_type_classic_voice_title
+        }
+
+    /**
+     * Opens the warning sound picker with the currently usable type highlighted.
+     */
+    private fun showWarningSoundSelection() {
+        val actualType = resolveWarningSound()
 
         // selectedIndex reuses the enum's value as a list position. The options are listed as
         // beep, TTS, classic voice, so each constant's value must equal its position in this
@@ -443,8 +467,8 @@
         val testWarningDispatcher: TestWarningDispatcher
         val isNavigationFeatureEnabledUseCase: IsNavigationFeatureEnabledUseCase
         /**
-         * Consulted twice per warning sound picker: once to decide the highlighted type and once
-         * to enable its option.
+         * Consulted when a stored PRERECORDED choice is resolved for the settings row or the
+         * warning sound picker, and once more per picker to enable its option.
          */
         val isClassicVoiceAvailableUseCase: IsClassicVoiceAvailableUseCase
         val isTtsAvailableUseCase: IsTtsAvailableUseCase
